The forgot-password screen lets the user request an SMS code for one phone number, then change the number and submit. The reset is sent with whatever number is in the field at that moment, together with a code that went to a different number. The user only finds out from whatever the server answers, if anything. Once a code has been sent, the screen should point out when the phone field no longer matches that number. It should also refuse to submit in that case and say why, so the user knows to request a new code.

Today the screen keeps two separate copies of the phone number. `phone` is read from `etForgetInputphone` when the code button is clicked, and `phone1` is read again when the confirm button is clicked. The field comment already says it plainly: the reset uses whatever number is in the field at submit time. Nothing ties the code in `etForgetInputcode` to the number it was sent to. In `showCodeInfo`, a successful response only starts `timeCountUtil` and toasts the server message. It does not remember which number the code belongs to.

Here is a concrete run. The user requests a code for 13800000000, the response has code 0, and the countdown starts. They notice a typo, change the field to 13900000000 and press confirm. Every local check passes, because the number is 11 characters, the passwords match and the code is non-empty. So `forgetPsdInfo` sends `psd`, 13900000000 and the code of the other number. The best outcome is probably a server rejection. The user has no hint that the problem is a code that belongs to the old number.

I want the screen to remember the number a code was actually sent to. I add a `codePhone` field that stays null until a code request succeeds. In `showCodeInfo`, inside the existing `getCode() == 0` branch, I set it from `phone`, the value read when the request was made. I use `phone` and not the current field text because the user could have edited the field while waiting. The loading dialog is shown around each request and probably blocks further clicks, so `phone` still holds the number that went out. A failed response leaves `codePhone` unchanged. That is right, because an earlier successful code is still the only one the user has.

On submit, the check goes after the "请输入验证码!" check and before the network check. If `codePhone` is non-null and differs from `phone1`, the screen toasts "手机号与获取验证码的手机号不一致!" and returns without calling `forgetPsdInfo`. In the example above, submitting with 13900000000 now stops locally. Submitting with 13800000000 goes through exactly as before. I keep the check conditional on `codePhone` being set. A user who already has a code from an earlier visit to the screen never pressed the button this time, and blocking them would break a flow that works today. The comment that lists the check order has to name the new step, and the comment on `phone`/`phone1` has to say that a mismatch is now refused.

A toast at submit time is late feedback, so I also want an inline hint while typing. I add a `TextWatcher` on `etForgetInputphone`, registered in `initView` right after `timeCountUtil` is built. Its `afterTextChanged` calls a small helper, `refreshPhoneHint`. The helper sets an error on the field only when a code has been sent, the input is 11 characters long and the input differs from `codePhone`. Otherwise it clears the error. Requiring 11 characters keeps the hint quiet while the user is still typing. The only editing case it flags is a complete number that is not the one the code went to. For example, with `codePhone` at 13800000000, typing 1390000000 shows nothing, but the eleventh digit that makes 13900000000 shows the error. Going back to 13800000000 clears it.

`showCodeInfo` also calls the helper after a successful request. Otherwise this sequence would leave a stale error on screen: code sent to A, field changed to B with the error shown, code requested for B. `codePhone` becomes B, but the error would stay until the next keystroke. Calling the helper recomputes it against the new `codePhone` and the current text.

I considered clearing `etForgetInputcode` or cancelling the countdown whenever the number changes. Clearing the code punishes a simple typo that the user fixes right away. Cancelling the countdown depends on how `TimeCountUtil` restores the button, which I would still have to check. Both feel heavier than a hint plus a refusal to submit. I also considered treating the requested number as read-only after sending. That traps a user who typed the wrong number until the 60 second countdown ends.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to `TextUtils`. `setError` is a plain `TextView` method on the existing `EditText`. Nothing public changes. The contract methods `codeInfo`, `forgetPsdInfo`, `showCodeInfo` and the rest keep their signatures. The generated binding still calls `onClick` with the same ids, and the presenter calls and argument order stay as they are.

A test should pin down four things. A submit with no prior code request behaves exactly as today. A submit after a successful request for 13800000000 with 13900000000 in the field shows the mismatch toast and makes no presenter call. A failed code response (non-zero code) does not change `codePhone`. The field error appears only for a complete, differing 11-character number and clears after a successful request for the number now in the field.

@@ -12,7 +12,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -70,9 +72,15 @@
     private TimeCountUtil timeCountUtil;
     /**
      * phone is read when a code is requested and phone1 when the form is submitted. The reset
-     * therefore uses whatever number is in the field at submit time.
+     * uses whatever number is in the field at submit time, so submitting is refused when that
+     * number differs from codePhone.
      */
     private String phone, phone1, code, psd, psd1;
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent from this screen. It is only set in showCodeInfo.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,21 @@
         // Counts down 60000 ms in 1000 ms ticks on the code button. It is only started in
         // showCodeInfo after a successful response.
         timeCountUtil = new TimeCountUtil(this, btForgetGtcode, 60000, 1000);
+        // 获取验证码后再修改手机号时，在输入框上及时提示，避免提交时才发现
+        etForgetInputphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
 
 
     }
@@ -127,7 +150,8 @@
             case R.id.bt_forget_ok:
                 // Reads all four fields afresh, then checks in order: phone present, phone 11
                 // characters, password present, at least 6 characters, both passwords equal, code
-                // present, network on. The first failure shows a toast and returns.
+                // present, phone equal to codePhone once a code was sent, network on. The first
+                // failure shows a toast and returns.
                 phone1 = etForgetInputphone.getText().toString();
                 code = etForgetInputcode.getText().toString();
                 psd = et_forget_inputpsd.getText().toString();
@@ -155,6 +179,10 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMessage("请输入验证码!", this);
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone1)) {
+                    ToastUtil.showMessage("手机号与获取验证码的手机号不一致!", this);
                     return;
                 }
                 if (!NetWorkUtil.isNetWorkAvailable(this)) {
@@ -258,9 +286,25 @@
     public void showCodeInfo(WechatBean wechatBean) {
         if (wechatBean.getCode() == 0) {  //成功
             timeCountUtil.start(); //60S倒计时
+            // 记住验证码发送到的手机号，提交时据此校验
+            codePhone = phone;
+            refreshPhoneHint();
         }
         // The server message is shown whatever the code, after the countdown decision.
         ToastUtil.showMessage(wechatBean.getMsg(), this);
+    }
+
+    /**
+     * Marks the phone field when a code has been sent and the field holds a complete 11-character
+     * number other than codePhone, and clears the mark otherwise.
+     */
+    private void refreshPhoneHint() {
+        String input = etForgetInputphone.getText().toString();
+        if (codePhone != null && input.length() == 11 && !codePhone.equals(input)) {
+            etForgetInputphone.setError("该手机号未获取验证码!");
+        } else {
+            etForgetInputphone.setError(null);
+        }
     }
 
     @Override
